In the modify energy control wizard, the command check boxes on the device selection page forget what the user did. Each time a device is chosen in the drop-down, and each time the page is shown again after going Back from a later page, the boxes are rebuilt from the repository and reset to each command's configured state. A user who ticks a few commands, looks at another device or steps back, and then goes on can lose those choices without noticing. The page should bring back, per device, the checks the user last left for the wizard's whole run.

Today readCommands clears the commands panel and fetches a fresh command list from ecGroupsConfiguration.createAllEnergyCommands for the selected device. It then creates one JCheckBox per command, checked exactly when command.isConfigured() is true. Nothing the user clicked is consulted. readCommands runs from the combo's action listener whenever the selection changes, and from readSettings every time the page is entered. So any check the user changed is thrown away as soon as the combo moves or the wizard comes back to this page.

The loss is easy to miss. Take a device whose commands have getEnergyFbId values 5, 6 and 7, configured true, false, false. The boxes are labelled "1", "2" and "3". The user ticks "3" and presses Next. storeSettings builds an actual list whose third command is switched to configured. Then the user presses Back to check something. readSettings rebuilds the boxes as checked, unchecked, unchecked. If the user presses Next again, the actual list equals the before list and the intended change quietly disappears. Picking a second device in the combo and then the first one again has the same effect.

The wanted behaviour is that the page remembers, per device, the state the user last left on each command box. That state is used when the device's boxes are built again. The configured state is used only for commands the page has not kept anything for. The page object lives as long as the wizard, because getComponent builds the panel once and reuses it. So a map held in a field of the page is the natural place for this. It outlives device switches and visits to other pages, and it goes away with the wizard.

I key the outer map by the device's physical address as an int, the same way readSettings already compares addresses with device.getPhysicalAddress().intValue(). Keying by the DeviceDescription object would not work, because readSettings refills the model from the repository and new instances may arrive on every visit. I key the inner map by the command's getEnergyFbId value turned into a String. This does not depend on the list position, which matters if the repository returns a different set or order on a later call. Using the String form also keeps the code independent of the exact numeric type that getter returns.

Reading the remembered state back from the bean is another approach: readSettings could use the bean's actual modify commands. I do not take it. It would only cover the way back from later pages and not a switch inside the combo. It would also lean on bean getters this page does not use today. Keeping the state on the page covers both paths with one mechanism.

The saving happens at the start of readCommands, before the panel is cleared. To know whose boxes are on screen, the page now tracks the device the current commands belong to. The combo selection cannot serve for this, because when the action listener fires the selection has already moved to the new device. readCommands sets the tracked device to null and then, only in the modify wizard with a selected device, sets it to that device. The saving step returns at once when the tracked device is null, so the delete wizard and the no-device case store nothing.

The saving step adds entries to what was kept for the device rather than replacing it. If createAllEnergyCommands throws, commands stays the fresh empty list while the tracked device is already set. Replacing would then wipe the earlier choices for that device on the next call, and merging avoids this. A failure inside the loop, for example in calcPriority, can leave fewer boxes than commands. So the saving pairs only the first min(commands.size(), component count) entries and can never index past the panel's components.

On a return visit, whichever readCommands call runs first still sees the old boxes and stores them. That may be the one the listener triggers while readSettings empties and refills the model, or the explicit one. Each later call restores from the map and stores the same values again, so the result is stable. When the same device is selected again, its boxes come back as the user left them.

In the earlier example, the first visit keeps {5 → true, 6 → false, 7 → true} for that address. After Back, the rebuilt boxes read checked, unchecked, checked. Pressing Next then gives an actual list whose third command is configured, as intended. For a second device the page has never shown, no map exists, so its boxes still follow isConfigured.

storeSettings needs no change in logic. The before list is still the freshly fetched commands with their repository configured flags. The actual list is still built from the boxes by position, and the boxes are still added in the order of commands. So later pages compare the real configured state with the user's choice, restored or not. The comments on the class and on readCommands describe the check state as "when it is configured". Those comments have to say that a remembered state takes precedence.

A test should build the page in modify mode with a stub configuration that returns a few commands for two devices. It should untick or tick one box, select the other device, select the first again, and assert the box state survived. It should call readSettings again and assert the same. It should then run storeSettings and check that the before list keeps the repository flags while the actual list reflects the user's check. The existing delete-wizard test should keep passing untouched, because nothing is stored or restored there.

@@ -3,7 +3,8 @@
  * the current plant, and fills the energy control wizard bean from that choice. readSettings
  * rebuilds the device list, restores the earlier choice by physical address and calls
  * readCommands. readCommands rebuilds the command check boxes in the same order as the commands
- * list. storeSettings depends on that shared order: it pairs the i-th command with the i-th check
+ * list, each checked as the user last left it for that device, else as it is configured.
+ * storeSettings depends on that shared order: it pairs the i-th command with the i-th check
  * box to build the changed commands. getComponent must run before readSettings, because the
  * delete-all check box is created there.
  */
@@ -26,7 +27,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -41,8 +44,10 @@
 /**
  * Page that chooses the energy control device the wizard works on, among the enrolled ones of the
  * plant's setups. When deleting, it also asks whether all energy control groups are deleted or
- * only the empty ones; when modifying, it shows the device's commands, each checked when it is
- * configured. storeSettings fills the wizard bean with the device, its configurator and its
+ * only the empty ones; when modifying, it shows the device's commands, each checked as the user
+ * last left it for that device, or when it is configured the first time the page shows it. The
+ * user's checks survive a switch to another device and back, and going back and forth in the
+ * wizard. storeSettings fills the wizard bean with the device, its configurator and its
  * configured groups, and when modifying with the device's commands before and after the choice.
  */
 public class SelectedEnergyControlPage extends AbstractWizardPage {
@@ -65,6 +70,16 @@
      * is chosen.
      */
     private List<EnergyControlGroupCommand> commands = new ArrayList<>();
+    /**
+     * The device whose commands the check boxes show now; null when none are shown.
+     */
+    private DeviceDescription commandsDevice;
+    /**
+     * The check state the user last left for each command, by device physical address and then
+     * by the command's getEnergyFbId value. Kept for the whole life of the page, so it outlives a
+     * switch to another device and a visit to another wizard page.
+     */
+    private final Map<Integer, Map<String, Boolean>> leftChecks = new HashMap<>();
 
     public SelectedEnergyControlPage(IRepositoryUtils repositoryUtils, IEnergyControlGroupsConfiguration ecGroupsConfiguration,
             ResourceBundle resourceBundle, boolean isDeletingEC) {
@@ -147,25 +162,34 @@
             ErrorManager.getDefault().notify(ex);
         }
         deleteAllGroups.setSelected(bean.getDeleteAllGroups());
+        // The checks left on an earlier visit come back for the device chosen again, instead of
+        // being reset to the configured state.
         readCommands();
         fireChangeEvent();
     }
 
     /**
-     * Shows the commands the chosen device has now (modify wizard only), each checked when it is
-     * configured.
+     * Shows the commands the chosen device has now (modify wizard only), each checked as the user
+     * last left it for that device, or when it is configured the first time it is shown. The
+     * checks of the device shown before are kept first, so they come back when it is chosen again.
      */
     private void readCommands() {
+        rememberChecks();
         commandsPanel.removeAll();
         // A fresh list, so commands of the previously chosen device are never kept.
         commands = new ArrayList<>();
+        commandsDevice = null;
         DeviceDescription device = (DeviceDescription) deviceModel.getSelectedItem();
         if (!isDeletingEC && device != null) {
+            commandsDevice = device;
+            Map<String, Boolean> left = leftChecks.get(device.getPhysicalAddress().intValue());
             try {
                 commands = ecGroupsConfiguration.createAllEnergyCommands(new Address(device.getPhysicalAddress()));
                 for (EnergyControlGroupCommand command : commands) {
                     command.calcPriority();
-                    commandsPanel.add(new JCheckBox(String.valueOf(command.getEnergyFbId() - 4), command.isConfigured()));
+                    Boolean checked = left == null ? null : left.get(String.valueOf(command.getEnergyFbId()));
+                    commandsPanel.add(new JCheckBox(String.valueOf(command.getEnergyFbId() - 4),
+                            checked != null ? checked : command.isConfigured()));
                 }
             } catch (Exception ex) {
                 ErrorManager.getDefault().notify(ex);
@@ -173,6 +197,27 @@
         }
         // Needed after removeAll and add so the panel lays out the new check boxes.
         commandsPanel.revalidate();
+    }
+
+    /**
+     * Keeps the state of each check box shown now under the device they belong to, adding to
+     * what was kept for it before. Does nothing when no device's commands are shown.
+     */
+    private void rememberChecks() {
+        if (commandsDevice == null) {
+            return;
+        }
+        Integer key = commandsDevice.getPhysicalAddress().intValue();
+        Map<String, Boolean> left = leftChecks.get(key);
+        if (left == null) {
+            left = new HashMap<>();
+            leftChecks.put(key, left);
+        }
+        // A failed load may leave fewer boxes than commands; only the pairs that exist are kept.
+        int shown = Math.min(commands.size(), commandsPanel.getComponentCount());
+        for (int i = 0; i < shown; i++) {
+            left.put(String.valueOf(commands.get(i).getEnergyFbId()), ((JCheckBox) commandsPanel.getComponent(i)).isSelected());
+        }
     }
 
     @Override
